A news item does not always arrive complete, but the news list treats every item as if it did. An item without a title breaks its row, an item without an image address is still sent off to be loaded, and a time that is missing or not in the expected date-and-seconds form is reformatted anyway.

One poor item should not spoil the list. A missing title, image or time should leave just that part of the row blank, and a time in another form should appear as received. StringFilter should give an empty string for null. Complete items must look as they do today.

The row binding takes three values from each item and trusts all of them. The title goes straight into StringFilter, the image address goes straight to asyn.loaderBitmap, and the show time goes through WhatDayUtil.getDate2 and then getDateString2. None of these has a path for a value that is absent, although feed data is exactly where a field can be absent.

The title is the clearest failure. StringFilter begins with str.replaceAll, so a null title throws a NullPointerException while the row is being bound, and the list cannot draw. I want the answer for null to sit in StringFilter and not at the setText call. Its comment currently documents the exception, so that sentence has to change too. It is public and static, so other code may call it as well; anyone passing a real string gets the same result, and only null changes, from an exception to an empty string.

For the image, the ImageView is already cleared and its url tag rewritten before loading starts, so a row without a picture is already in the right state at that point. What goes wrong comes next: the loader is asked for a null or empty address, and the callback calls imageUrl.equals, which throws if the loader ever delivers a bitmap for a null address. Not starting the load is simpler than making the callback tolerant, and it avoids pointless work. Recycling stays safe as well: if a row's previous item had address a and its bitmap arrives late, that older callback compares a with the new null or empty tag, finds no match and leaves the view alone.

The time has two bad shapes, absent and unparseable. With null, the right text is an empty string, and it has to be set explicitly because a recycled row would otherwise keep the date of the item it showed before. With something like 2016-03-01, the pattern yyyy-MM-dd HH:mm:ss does not match. What getDate2 returns then still has to be checked; probably it is null, and formatting that probably fails. Either way there is no proper date to format, so I prefer to show the text that came in, trimmed.

To decide whether a time fits, I try the same pattern with SimpleDateFormat and a ParsePosition, which yields null on a mismatch and throws nothing. A regular expression would be the other obvious check, but it is easy to make it stricter than date parsing and so reject times that display well now. The parser ignores trailing text, so 2016-03-01 09:05:00.0 still counts as a fit. It is also lenient about out-of-range numbers, so a month of 13 still goes to WhatDayUtil as it does today; judging whether a date is sensible is a separate question.

For a complete item nothing moves. 2016-03-01 09:05:00 passes the check, goes through the same two WhatDayUtil calls with the same two patterns, and should read 2016-03-01 09:05 before and after. For an item with a null title, a null address and 2016-03-01 as its time, the present code fails at the title; the new code gives an empty title, an empty picture and 2016-03-01 as the date.

MyReferenceNewsAdapter extends this adapter and builds on the view that super.getView returns, so it gains the same tolerance with no work of its own. The method signatures it relies on stay as they are. The check creates a formatter on every bind, which I accept: it is a small cost per row and avoids sharing a SimpleDateFormat, which is not thread safe.

A test should pin down StringFilter with null giving an empty string, and with 【快讯】上涨！ still giving [快讯]上涨!. For rows, it should bind a complete item and then reuse the same view for an item with no title, address or time, checking that all three views end up blank and that the loader is not asked for anything. A last case should bind 2016-03-01 and expect that exact text in the date view.

@@ -4,7 +4,8 @@
  * is passed in, themes it for night or day mode at that moment, and stores its child views in a
  * Tag2 holder set as the row's tag. Later calls take the holder back and only rebind the content.
  * Titles go through StringFilter, times are reparsed through WhatDayUtil, and the list is held by
- * reference so setNews_Lists can swap it.
+ * reference so setNews_Lists can swap it. A missing title, image url or time leaves only its own
+ * view empty, and a time in another format is shown as received.
  */
 package com.calsalix.trendfinance.adapter.main;
 
@@ -25,6 +26,8 @@
 import com.calsalix.trendfinance.util.ImageCallBack;
 import com.calsalix.trendfinance.util.WhatDayUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,22 +136,40 @@
         // The url is stored under the view's id as key, so it does not clash with the plain tag.
         // Because each bind rewrites it, it names the url of the row's latest item.
         tag2.news_listview_item_icon_left.setTag(R.id.news_listview_item_icon_left, imageUrl);
-        Bitmap bitmap = asyn.loaderBitmap(tag2.news_listview_item_icon_left, imageUrl, new ImageCallBack() {
-            @Override
-            public void imageLoader(ImageView iv, Bitmap bitmap) {
-                if (bitmap != null && imageUrl.equals(iv.getTag(R.id.news_listview_item_icon_left))) {
-                    iv.setImageBitmap(bitmap);
+        // Without a url there is nothing to load, and the ImageView simply stays empty.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            Bitmap bitmap = asyn.loaderBitmap(tag2.news_listview_item_icon_left, imageUrl, new ImageCallBack() {
+                @Override
+                public void imageLoader(ImageView iv, Bitmap bitmap) {
+                    if (bitmap != null && imageUrl.equals(iv.getTag(R.id.news_listview_item_icon_left))) {
+                        iv.setImageBitmap(bitmap);
+                    }
                 }
+            }, 1);
+            if (bitmap != null) {
+                tag2.news_listview_item_icon_left.setImageBitmap(bitmap);
             }
-        }, 1);
-        if (bitmap != null) {
-            tag2.news_listview_item_icon_left.setImageBitmap(bitmap);
         }
         //设置标题
         tag2.tv_news_listview_title.setText(StringFilter(news_list.getArt_Title()));
         //设置日期
-        tag2.tv_news_listview1_date.setText(WhatDayUtil.getDateString2("yyyy-MM-dd HH:mm",WhatDayUtil.getDate2("yyyy-MM-dd HH:mm:ss", news_list.getArt_ShowTime())));
+        tag2.tv_news_listview1_date.setText(getShowTimeText(news_list.getArt_ShowTime()));
         return convertView;
+    }
+
+    /**
+     * Returns the time without its seconds, an empty string for null, and the trimmed input when it
+     * does not start with a yyyy-MM-dd HH:mm:ss time.
+     */
+    private static String getShowTimeText(String showTime) {
+        if (showTime == null) {
+            return "";
+        }
+        // Parsing with a ParsePosition returns null on a mismatch instead of throwing.
+        if (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(showTime, new ParsePosition(0)) == null) {
+            return showTime.trim();
+        }
+        return WhatDayUtil.getDateString2("yyyy-MM-dd HH:mm", WhatDayUtil.getDate2("yyyy-MM-dd HH:mm:ss", showTime));
     }
 
     /**
@@ -229,10 +250,13 @@
     /**
      * Maps full-width Chinese punctuation to its ASCII form, removes 『 and 』, and trims both ends.
      * For example 【快讯】上涨！ becomes [快讯]上涨!, and 『A』， B becomes A, B after the comma is mapped and
-     * the corner brackets are dropped. A null str throws a NullPointerException. The fixed pattern
+     * the corner brackets are dropped. A null str gives an empty string. The fixed pattern
      * always compiles, so the declared PatternSyntaxException does not occur.
      */
     public static String StringFilter(String str)   throws PatternSyntaxException {
+        if (str == null) {
+            return "";
+        }
         str = str.replaceAll("【", "[").replaceAll("】", "]").replaceAll("！", "!").replaceAll("：", ":"); //替换中文标号
         str = str.replaceAll("，",",").replaceAll("；",";").replaceAll("？","?").replaceAll("《","<").replaceAll("》",">").replaceAll("（","(").replaceAll("）",")");
         String regEx="[『』]"; // 清除掉特殊字符
